An app that embeds the tracker has no way to learn whether its install came with an nst_subparam. The only hint is a debug toast, shown after a completion has already been reported. Apps need to ask this up front, for example to show an offer only to attributed users. Asking must not trigger a fetch or post a conversion, and completion reporting must behave as it does now.

Today the nst_subparam value exists only as a local inside startCompleted. That function parses the stored referrer, calls callConv when the parameter is present, and otherwise shows the "nst_subparam == null" toast. The host app gets nothing back, so the only way to provoke an answer is to call a completion entry point, and for an attributed install that sends a conversion. An app deciding whether to show an offer needs the answer before the user has completed anything.

I want a public isAttributed(context) that returns a Boolean, built on the same parsing that completion uses. The parsing moves out of startCompleted into a private getNstSubparam, and both callers go through it. Writing a second parse for the query would be shorter, but the two could drift, and then the app might show an offer whose completion posts nothing. With one helper, true means exactly that the stored referrer would lead startCompleted to callConv.

The main choice is whether the query should fetch a referrer when none is stored. Doing that would force a callback or a suspending function on the caller, and it would duplicate work that init exists to do. I prefer a plain read of the cache on the calling thread. The cost is that false has two meanings: no parameter, or no referrer stored yet. An app that asks right after init on a first launch can get false and later get true, so the KDoc has to say so. The header comment also claims that all work runs in GlobalScope coroutines, which stops being true, so it needs correcting too.

With "utm_source=x&nst_subparam=abc" stored, startCompleted extracts "abc" and passes it to callConv; that stays, and isAttributed returns true. With "utm_source=x" stored, completion takes the toast branch as before and isAttributed returns false. With nothing stored, the parsed string is "?null", which has no such parameter, so the answer is false without a special case. A referrer with "nst_subparam=" and no value gives an empty string, not null. Completion already treats that as present and calls callConv, so isAttributed returns true there as well; I keep the null comparison so that the two agree.

Nothing changes for existing callers: CpaHandler calls cpaCompleted with an activity, and that signature is untouched. Tests should pin those four stored states against the Boolean, and check that asking leaves the preferences unchanged and starts no request. One more case is worth having: ask before a referrer is stored, store one carrying the parameter, then ask again and expect the answer to flip to true. Since the Uri class comes from Android, these probably need an instrumented or simulated Android environment and not a bare JVM test.

@@ -2,7 +2,8 @@
  * Links an app install to its advertiser conversions. Install referrers are fetched, cached in
  * shared preferences under one key, and later parsed for an nst_subparam value that is sent to a
  * conversion endpoint. init only fills the cache. Both completion entry points fill it if it is
- * empty, then parse it and post the conversion. All work runs in GlobalScope coroutines, and logs
+ * empty, then parse it and post the conversion. isAttributed only reads the cache, on the calling
+ * thread. All other work runs in GlobalScope coroutines, and logs
  * and toasts appear only while DebugFlags.enabled is set.
  */
 package com.mitetix.nstation.advertiser
@@ -69,6 +70,16 @@
         startCompleted(context)
     }
 
+    /**
+     * Tells whether the stored referrer carries an nst_subparam, that is, whether a completion call
+     * has a conversion to post. Nothing is fetched or sent here, so the answer is false until init
+     * or a completion call has stored a referrer.
+     */
+    @JvmStatic
+    fun isAttributed(context: Context): Boolean {
+        return getNstSubparam(context) != null
+    }
+
     @JvmStatic
     fun setDebugEnabled(enabled: Boolean) {
         // The flag is read at each log and toast, so changing it affects all later output.
@@ -91,18 +102,26 @@
             }
         }
 
-        // The stored referrer is a query string; prefix "?" so Uri can parse its parameters
-        val installReferrerValue = Uri.parse("?" + getInstallReferrer(context))
-
-        // For example, a stored "utm_source=x&nst_subparam=abc" yields "abc"; with nothing stored
-        // the string becomes "?null", which yields null.
-        val nstSubparam = installReferrerValue.getQueryParameter("nst_subparam")
+        val nstSubparam = getNstSubparam(context)
 
         if (nstSubparam != null) {
             callConv(nstSubparam, context)
         } else {
             showToast(context, "nst_subparam == null")
         }
+    }
+
+    /**
+     * Returns the nst_subparam of the stored referrer, or null if there is none. isAttributed and
+     * startCompleted share it, so they always agree on what counts as attributed.
+     */
+    private fun getNstSubparam(context: Context): String? {
+        // The stored referrer is a query string; prefix "?" so Uri can parse its parameters
+        val installReferrerValue = Uri.parse("?" + getInstallReferrer(context))
+
+        // For example, a stored "utm_source=x&nst_subparam=abc" yields "abc"; with nothing stored
+        // the string becomes "?null", which yields null.
+        return installReferrerValue.getQueryParameter("nst_subparam")
     }
 
     private fun callConv(
